After a user taps a different main category, the sub list starts with no row selected, and Finish still reports a sub index of -1. Callers that index into the children with that value break. Callers should be able to opt in to a picker that only finishes once a sub row is chosen.

Today the finish button reads `mainAdapter.getSelectedIndex()` and `subAdapter.getSelectedIndex()`, passes both to `onPicked`, and dismisses. Nothing checks the values. A tap on a main row builds a fresh `subAdapter` and calls `setSelectedIndex(-1)` on it. So a user who switches category and presses Finish straight away sends -1 as the sub index. The repair screen takes that index and calls `getChildren().get(subselectedIndex)`, which fails for -1. The same happens on the first show if the caller passes -1 as `subSelected`.

Here is an example. The dialog is shown with `data(list, 0, 1)`. The user taps main row 2, which resets the sub selection, and then taps Finish. The listener is called with a sub index of -1, and the main index is probably 2. With the option turned on, the same tap on Finish does nothing and the dialog stays open. Once the user taps a sub row, the adapter holds that index and Finish reports it as before.

I could pre-select sub row 0 whenever a main row is tapped. That would silently choose something the user never picked. I could also clamp -1 to 0 before calling the listener, which has the same flaw. I prefer a chainable opt-in flag, in the same style as `data` and `listener`. It defaults to off, so existing callers get exactly what they get today. When it is on, Finish returns early while the sub adapter's selected index is negative. Cancel is untouched and always closes.

The check has to use the adapter's index, not the `subSelected` field. The field is only the starting value, and the finish handler already treats the adapters as the source of truth. The inline comment in the finish handler says the dialog "still dismisses" with a null listener. That stays true, but it now needs to mention the new exception. A test should show three things. With the flag on and no sub row selected, Finish neither calls the listener nor dismisses. With the flag on and a sub row selected, the listener gets that index. With the flag off, -1 is still delivered as it is now.

@@ -24,6 +24,7 @@
 public class CategoryItemPicker extends BaseDialog {
 
     private ResultPickerListener resultPickerListener;
+    private boolean requireSubSelection = false;
     private CategoryItemAdapter mainAdapter;
     private CategoryItemAdapter subAdapter;
     private ListView lvMain, lvSub;
@@ -65,9 +66,14 @@
         finishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireSubSelection && subAdapter.getSelectedIndex() < 0) {
+                    // Keep the dialog open until a row in the sub list is chosen.
+                    return;
+                }
                 if (null != resultPickerListener) {
                     // Indices are read from the adapters at finish time rather than from the
-                    // values passed to data; with a null listener the dialog still dismisses.
+                    // values passed to data; unless a required sub row is missing, the dialog
+                    // dismisses even with a null listener.
                     resultPickerListener.onPicked(mainAdapter.getSelectedIndex(),
                             subAdapter.getSelectedIndex());
                 }
@@ -133,6 +139,15 @@
 
     public CategoryItemPicker listener(ResultPickerListener listener) {
         this.resultPickerListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, finish keeps the dialog open until a row in the sub list is selected, so the
+     * listener never receives a negative sub index. Off by default.
+     */
+    public CategoryItemPicker requireSubSelection(boolean require) {
+        this.requireSubSelection = require;
         return this;
     }
 
